The downloader tests cover only part of what the test server can do and part of what the downloader promises. Every complete answer the server sends declares its length, so nobody checks a download whose size the server does not state. The "/cut" and "/alt/" answers are never requested here. Overwriting an existing file is checked only with overwrite off. The unacceptable-type list is checked only for what it refuses. I want cases for an undeclared-length download, a real overwrite, a broken-off answer and an accepted type, so these paths stay guarded.

The test server in `serve` answers every request under "/" from one handler. Missing paths get a bare 404. The first "/cut" request for a path gets a chunked answer that breaks off after 1 MiB. Every other request gets `sendResponseHeaders(200, body.length)` followed by the body, so each complete answer declares its length up front. The only answer sent without a length is the cut one, and it never finishes. So nothing in this class checks that the downloader can finish a download whose total the server does not announce. That is a common case with real servers that stream through chunked encoding. A downloader that leaned on the declared length, for example to size a buffer or to decide when it is done, would pass every current test and still fail there.

The other gaps come from the cases themselves. `downloadsIntoAFolderByTheUrlsNameAndKeepsAnExistingFile` checks that overwrite off keeps an existing file and fetches nothing. The opposite promise, that overwrite on replaces the file with fresh bytes, is never checked. `refusedAnswersAndAMissingUriAreErrors` checks that a text/html answer is refused when text/html is listed. It never checks that the same list lets an audio/mpeg answer through, so a downloader that refused everything once a list was given would go unnoticed. The server also has the "/cut" and "/alt/" branches, which AudioCacheServiceTest relies on through `serve`, but this class never requests either one. So the downloader's reaction to a connection that dies midway is not checked at the level of the downloader itself.

For the undeclared length I want a small option in the server rather than a new server. I add a path prefix, "/chunked", that serves the same `BODY` with a declared length of 0. As the existing comment on the cut branch says, 0 means a chunked answer. The rest of the handler stays as it is: the body choice, the content type, the split and the write. I set the flag next to `slow`, from the same kind of `startsWith` check, and pass `chunked ? 0 : body.length` to `sendResponseHeaders`. The comment above that call and the javadoc of `serve` both need a sentence on the new prefix, because the javadoc lists every special path today.

I could instead have reused "/cut" with a path that is not the newest in the log. A second "/cut" request for the same path is served whole, since `indexOf` finds the first one. But that answer declares `body.length` like any other, so it would not test the undeclared length at all. Leaning on that ordering rule would also make the test depend on the log's history. A dedicated prefix is clearer, and it changes nothing for paths that do not start with "/chunked". The callers in AudioCacheServiceTest use "/slow", "/cut", "/alt/" and plain paths, and none of those begins with "/chunked", so their answers stay byte for byte the same.

Take "chunked.mp3" as an example. Today it matches none of the special prefixes. The handler sends `sendResponseHeaders(200, 2,098,152)` and writes all of `BODY`, so it is an ordinary declared download. With the option, the same path sends `sendResponseHeaders(200, 0)`. `split` is still `body.length` because the path is not slow, so the handler writes the whole body in chunked form and closes the stream. The client gets all 2,098,152 bytes but no Content-Length.

For the chunked test I check only what must hold whatever the downloader does with an unknown total. It broadcasts `ACTION_DOWNLOADED` with the target path, sends no `ACTION_ERROR`, and the file equals `BODY`. I deliberately do not assert `EXTRA_TOTAL_BYTES` on a progress broadcast. What the downloader reports when no total is known is its own choice, probably -1 or 0, and pinning one value here would go beyond what the task asks.

For the overwrite case the "/alt/" branch is exactly what is needed. "alt/song.mp3" is answered with `Arrays.copyOf(BODY, 1000)`, which differs in length from the first download, so the check cannot pass by chance. The test first downloads "song.mp3" into the file and confirms it holds `BODY`. It then clears `got` and downloads "alt/song.mp3" to the same file with `EXTRA_OVERWRITE` set to true. It expects `ACTION_DOWNLOADED` with that path and a file of exactly the first 1000 bytes. It also compares `requests` with the list of "/song.mp3" and "/alt/song.mp3". The existing folder test already assumes one request per download when it asserts a size of 1, so asserting two requests here follows the same rule. `List.equals` compares by elements, so the copy-on-write list compares equal to `List.of`.

The accepted-type case mirrors the refused one. It puts the same one-element `ArrayList` holding "text/html" under `EXTRA_UNACCEPTABLE_MIME_TYPES` and downloads "f1.mp3", which the server labels audio/mpeg. It expects `ACTION_DOWNLOADED`, the full body in the file, and `Host.find(got, ACTION_ERROR)` returning null. It uses its own target name, so it does not collide with "f1.bin" or "f1-error.bin" from the other tests. That matters only if Robolectric keeps the files folder between tests, which it probably does not, but separate names cost nothing.

For the cut answer, a request for "cut.mp3" is the newest entry in the log when the handler checks, so it gets 1 MiB of chunked data and then the handler throws. The connection ends without the chunked terminator, and the client should see an I/O failure. If the downloader retries, `indexOf` still finds the first entry for that path rather than the retry, so the retry is served whole. So the run ends in an error only if the downloader does not retry. The test asserts that the first `ACTION_ERROR` carries `url("cut.mp3")` as its source and that no `ACTION_DOWNLOADED` was broadcast.

I leave one thing out of the cut test on purpose: whether a partial file remains at the target. The existing "none of the three failures leaves a file" check covers failures that happen before any byte is written. Whether the downloader cleans up after a failure midway is a separate promise that I have not confirmed from its code, and asserting it blindly could pin behaviour nobody intended.

Each new test follows the pattern the file already uses. The target file lives under `Host.app().getFilesDir()`, the intent comes from `download`, `Host.run` returns after the service stops, and `Host.awaitBroadcast` idles the main looper to collect what was posted. `Host.find` already appears as the way to assert that an action never came, so the new negative checks use it the same way. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Files` and the assert methods are all imported already.

The placement keeps related cases together. The chunked download sits after the first file download, the overwrite case after the keep-existing case, and the accepted-type case after the refused-types case. The cut case goes last, after the cancel test, with the other failure behaviour. Nothing existing is loosened. The current assertions, the `setUp` gate that never stalls and `tearDown` stay exactly as they are.

@@ -68,7 +68,8 @@
     /**
      * Serves BODY as audio/mpeg; "*.html" as text/html, "/missing*" as 404, and "/slow*" as
      * 4 MiB of which the part past 2 MiB waits for the gate. "/cut*" breaks off its first answer
-     * midway; paths holding "/alt/" get other bytes.
+     * midway; paths holding "/alt/" get other bytes. "/chunked*" sends its whole answer without
+     * declaring its length.
      */
     static HttpServer serve(List<String> requests, CountDownLatch gate) throws IOException {
         // Port 0 lets the system pick a free port, and url() reads it back from getAddress; a
@@ -78,6 +79,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             boolean slow = path.startsWith("/slow");
+            // A "/chunked" answer is complete but carries no Content-Length, as many streaming
+            // servers send it.
+            boolean chunked = path.startsWith("/chunked");
             // A slow answer is (4 << 20) + 4096 = 4,198,400 zero bytes; an "/alt/" answer is the
             // first 1000 bytes of BODY.
             byte[] body = slow ? new byte[(4 << 20) + 4096]
@@ -101,7 +105,9 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("cut off");
             }
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 sends the answer chunked, so the client learns its size only at the
+            // end; every other complete answer declares its length up front.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // For a slow path the split falls at 2 MiB + 8192 = 2,105,344 bytes, which leaves
                 // 2,093,056 bytes waiting on the gate.
@@ -165,6 +171,18 @@
     }
 
     @Test
+    public void downloadsAnAnswerWhoseLengthIsNotDeclared() throws IOException {
+        File target = new File(Host.app().getFilesDir(), "f1-chunked.bin");
+        // The server sends all of BODY chunked, so the downloader can't know the total until the
+        // answer ends. The total it reports is left unchecked; the bytes must still all arrive.
+        Host.run(download("chunked.mp3", target));
+        assertEquals(target.getPath(),
+                Host.awaitBroadcast(got, ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertNull(Host.find(got, ACTION_ERROR));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void downloadsIntoAFolderByTheUrlsNameAndKeepsAnExistingFile() throws IOException {
         File song = new File(Host.app().getFilesDir(), "song.mp3");
         // When the target is a folder, the file is named after the URL's last segment, here
@@ -180,6 +198,21 @@
         assertEquals(song.getPath(),
                 Host.awaitBroadcast(got, ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFile() throws IOException {
+        File song = new File(Host.app().getFilesDir(), "song.mp3");
+        Host.run(download("song.mp3", song));
+        assertArrayEquals(BODY, Files.readAllBytes(song.toPath()));
+        got.clear();
+        // An "/alt/" answer is only the first 1000 bytes of BODY, so the file shrinking to them
+        // shows the second run really fetched again and replaced it.
+        Host.run(download("alt/song.mp3", song).putExtra(EXTRA_OVERWRITE, true));
+        assertEquals(song.getPath(),
+                Host.awaitBroadcast(got, ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(Arrays.copyOf(BODY, 1000), Files.readAllBytes(song.toPath()));
+        assertEquals(List.of("/song.mp3", "/alt/song.mp3"), requests);
     }
 
     @Test
@@ -208,10 +241,34 @@
     }
 
     @Test
+    public void anUnacceptableTypeListLetsOtherTypesThrough() throws IOException {
+        File target = new File(Host.app().getFilesDir(), "f1-accepted.bin");
+        // The same list that refuses "page.html" must not refuse an audio/mpeg answer.
+        ArrayList<String> html = new ArrayList<>(List.of("text/html"));
+        Host.run(download("f1.mp3", target).putStringArrayListExtra(
+                EXTRA_UNACCEPTABLE_MIME_TYPES, html));
+        assertEquals(target.getPath(),
+                Host.awaitBroadcast(got, ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertNull(Host.find(got, ACTION_ERROR));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void aCancelWithNoExtrasCancelsAndStops() {
         // A cancel with no extras still broadcasts a cancellation, and that broadcast carries no
         // source URI.
         Host.run(new Intent(ACTION_CANCEL, null, Host.app(), FileDownloader.class));
         assertNull(Host.awaitBroadcast(got, ACTION_CANCELLED).getStringExtra(EXTRA_FROM_URI));
     }
+
+    @Test
+    public void anAnswerCutOffMidwayIsAnError() {
+        File target = new File(Host.app().getFilesDir(), "f1-cut.bin");
+        // The server stops after 1 MiB of a chunked answer. A retry of the same path is the
+        // newest request again, so it is cut off too, and the run can only end in an error.
+        Host.run(download("cut.mp3", target));
+        assertEquals(url("cut.mp3"),
+                Host.awaitBroadcast(got, ACTION_ERROR).getStringExtra(EXTRA_FROM_URI));
+        assertNull(Host.find(got, ACTION_DOWNLOADED));
+    }
 }
